The storage tests check save data only once: a single write, a single backup and a single restore into an empty slot. Nothing checks that a shorter save replaces a longer one completely. Nothing checks that restoring a backup overwrites the save currently on disk, or that two backup names stay separate. The size probe for images is checked only for its height. Missing files are checked only through existence, size, image and descriptor. I want these cases covered so that a half-overwritten save or a mixed-up backup fails a test instead of corrupting a player's progress.

The save test writes the five bytes 1 to 5 to save.dat, checks that the file exists and reads them back. It then copies the file out under the name backup, deletes the local copy with activity.deleteFile, restores it and reads the same five bytes. Every write lands on an empty slot, and the one restore also lands on an empty slot, because the local copy was just deleted. That is the easiest case for file code. An implementation that opens the target without truncating it, or appends to it, would still pass.

The case that matters for a game save is overwriting. A player saves, plays on and saves again, and the second save is often shorter than the first. If writeLocalStorageFile wrote the new bytes over the start of the old file without cutting it down, then writing 1, 2, 3, 4, 5 and then 9, 8 would leave 9, 8, 3, 4, 5 on disk. readLocalStorageFile would hand back five bytes where the game expects two. Today no test would notice. With a new case that writes the five bytes, then writes 9 and 8, and expects exactly 9 and 8 back, that fault fails the test.

Restoring has the same risk in the other direction. copyExternalStorageFileToLocalStorage is today only asked to put a file where none exists. In real use a player restores a backup over the save already on the device. I add a case with two saves of different lengths, 1, 2, 3 and then 4, 5, 6, 7. Each is copied out under its own name, first and second, before the next write. Then each is restored in turn. Restoring first over the four-byte local save must give exactly 1, 2, 3. That checks that a restore truncates as well as a write does. Restoring second afterwards must give 4, 5, 6, 7. The same case shows that the external name really selects the file: if the copy ignored its second argument and always used one external slot, both restores would give the later bytes.

Robolectric runs each test method with a fresh application and fresh storage directories, so probably no state leaks between cases. I still give the new cases their own data and names, so they do not depend on what the existing save test leaves behind.

These cases read the local save back several times, and the existing test already repeats the same long expression twice: it casts the result of Jni.call on readLocalStorageFile to ByteBuffer and passes it to bytes. I add a small private helper, readSave, that does that read for a given name. The existing test uses it too, so the expression lives in one place. Its behaviour is the same as before: bytes flips the buffer and copies out what lies between zero and the old position. That works for the returned buffer because the existing assertions already depend on it. The helper has to be an instance method, because it uses the storage field, and it declares throws Exception like the tests around it.

For the image, imageGivesItsSizeAndArgbPixels checks width 2 and height 1 on the full decode. On getFileImageSize it checks only that height is 1. That lighter call is presumably what the native side uses to size a texture before it asks for pixels. A size probe that reported a wrong width, or left width at zero, would pass today because only its height of 1 is checked. I keep the result of getFileImageSize in a local variable and assert both fields: width 2 and height 1. The comment above that line says it reports the same height. I reword it to name both values, so it stays true.

The missing-file test checks getFileExist, getFileSize, getFileImage and getFileDescriptor for none.png. It does not check getFileData, the call that actually fills the native buffer. getFileData returns a boolean, as the first test shows by expecting true for files that exist. For a missing file it should report false and not pretend it filled the buffer. I add that assertion with a 64-byte buffer, the same size the first test uses.

Missing save data is a gap too. The only checks of checkLocalStorageFileExist returning false come after a deletion. I add two checks with names that were never written. checkLocalStorageFileExist on none.dat must give false. Restoring none.dat from a backup name that was never copied out, nobackup, must give false. Afterwards none.dat must still not exist locally. A restore that creates an empty local file before it finds the source is missing would leave a zero-length save behind. The game would then probably try to load it as real data. The extra existence check after the failed restore catches that.

I checked whether the new save cases could depend on anything the present code does not show. They use only writeLocalStorageFile, copyLocalStorageFileToExternalStorage, copyExternalStorageFileToLocalStorage, checkLocalStorageFileExist and readLocalStorageFile. Each is reached through Jni.call with the same argument shapes the existing test uses: a name and a wrapped ByteBuffer for the write, and a local name then an external name for both copies. ByteBuffer.wrap gives a buffer at position 0 with its limit at the array length. That is exactly what the existing write passes, so whatever the storage reads from it, the new calls hand over the same kind of buffer.

Here is the example of the rewrite under both outcomes. Writing 1, 2, 3, 4, 5 and then 9, 8 to save.dat, a correct implementation returns a buffer that readSave turns into the two-byte array 9, 8, and the assertion passes. A non-truncating implementation returns 9, 8, 3, 4, 5, and assertArrayEquals fails on the length. For the restore, the local save holds 4, 5, 6, 7 when first is restored. A correct restore yields 1, 2, 3. A non-truncating one yields 1, 2, 3, 7, and a restore that ignores the backup name yields 4, 5, 6, 7. Both wrong results fail.

The scope stays narrow. No assertion in the file is loosened or removed, and the existing tests keep their names and expectations. Every new call goes through the storage object or the activity the setup already provides, and no new import is needed, since ByteBuffer and the assertion methods are already imported. The new cases cover how the save and restore paths should behave, so a regression in overwrite, restore or size-probe handling shows up here.

@@ -46,6 +46,13 @@
 		return data;
 	}
 
+	/**
+	 * Reads the local save file of the given name and returns its whole contents as bytes.
+	 */
+	private byte[] readSave(String name) throws Exception {
+		return bytes((ByteBuffer) Jni.call(storage, "readLocalStorageFile", name));
+	}
+
 	@Test
 	public void rawAssetAndInternalFilesAreFoundSizedAndRead() throws Exception {
 		Jni.internalSE(activity);
@@ -88,8 +95,10 @@
 		// and the second opaque blue.
 		assertEquals(0xFFFF0000, pixels.getInt(0));
 		assertEquals(0xFF0000FF, pixels.getInt(4));
-		// getFileImageSize reports the same height of 1.
-		assertEquals(1, Jni.field(Jni.call(storage, "getFileImageSize", "dot.png"), "height"));
+		// getFileImageSize reports the same width of 2 and height of 1.
+		Object size = Jni.call(storage, "getFileImageSize", "dot.png");
+		assertEquals(2, Jni.field(size, "width"));
+		assertEquals(1, Jni.field(size, "height"));
 	}
 
 	@Test
@@ -98,6 +107,13 @@
 		assertEquals(-1, Jni.call(storage, "getFileSize", "none.png", AppStorage.FILETYPE_IMAGE));
 		assertNull(Jni.call(storage, "getFileImage", "none.png"));
 		assertNull(storage.getFileDescriptor("none.png", AppStorage.FILETYPE_IMAGE));
+		assertEquals(false, Jni.call(storage, "getFileData", "none.png", AppStorage.FILETYPE_IMAGE, ByteBuffer.allocate(64)));
+
+		// A save that was never written does not exist, and restoring it from a backup that was
+		// never copied out fails without leaving an empty local file behind.
+		assertEquals(false, Jni.call(storage, "checkLocalStorageFileExist", "none.dat"));
+		assertEquals(false, Jni.call(storage, "copyExternalStorageFileToLocalStorage", "none.dat", "nobackup"));
+		assertEquals(false, Jni.call(storage, "checkLocalStorageFileExist", "none.dat"));
 	}
 
 	@Test
@@ -107,7 +123,7 @@
 		// name backup and deletes the local copy, then restores it and reads the same bytes again.
 		assertEquals(true, Jni.call(storage, "writeLocalStorageFile", "save.dat", ByteBuffer.wrap(save)));
 		assertEquals(true, Jni.call(storage, "checkLocalStorageFileExist", "save.dat"));
-		assertArrayEquals(save, bytes((ByteBuffer) Jni.call(storage, "readLocalStorageFile", "save.dat")));
+		assertArrayEquals(save, readSave("save.dat"));
 
 		assertEquals(true, Jni.call(storage, "copyLocalStorageFileToExternalStorage", "save.dat", "backup"));
 		// deleteFile removes it from the app's private files directory, so this is where the save
@@ -115,6 +131,32 @@
 		assertTrue(activity.deleteFile("save.dat"));
 		assertEquals(false, Jni.call(storage, "checkLocalStorageFileExist", "save.dat"));
 		assertEquals(true, Jni.call(storage, "copyExternalStorageFileToLocalStorage", "save.dat", "backup"));
-		assertArrayEquals(save, bytes((ByteBuffer) Jni.call(storage, "readLocalStorageFile", "save.dat")));
+		assertArrayEquals(save, readSave("save.dat"));
+	}
+
+	@Test
+	public void rewritingSaveDataReplacesTheWholeFile() throws Exception {
+		// A shorter second write must leave only its own bytes, with no tail of the first write
+		// left behind.
+		assertEquals(true, Jni.call(storage, "writeLocalStorageFile", "save.dat", ByteBuffer.wrap(new byte[] { 1, 2, 3, 4, 5 })));
+		assertEquals(true, Jni.call(storage, "writeLocalStorageFile", "save.dat", ByteBuffer.wrap(new byte[] { 9, 8 })));
+		assertArrayEquals(new byte[] { 9, 8 }, readSave("save.dat"));
+	}
+
+	@Test
+	public void restoringFromExternalStorageOverwritesLocalSaveAndKeepsBackupsApart() throws Exception {
+		byte[] first = { 1, 2, 3 };
+		byte[] second = { 4, 5, 6, 7 };
+		// Each backup name keeps the bytes copied out under it, and restoring one replaces
+		// whatever the local save holds at that moment, even when the backup is shorter.
+		assertEquals(true, Jni.call(storage, "writeLocalStorageFile", "save.dat", ByteBuffer.wrap(first)));
+		assertEquals(true, Jni.call(storage, "copyLocalStorageFileToExternalStorage", "save.dat", "first"));
+		assertEquals(true, Jni.call(storage, "writeLocalStorageFile", "save.dat", ByteBuffer.wrap(second)));
+		assertEquals(true, Jni.call(storage, "copyLocalStorageFileToExternalStorage", "save.dat", "second"));
+
+		assertEquals(true, Jni.call(storage, "copyExternalStorageFileToLocalStorage", "save.dat", "first"));
+		assertArrayEquals(first, readSave("save.dat"));
+		assertEquals(true, Jni.call(storage, "copyExternalStorageFileToLocalStorage", "save.dat", "second"));
+		assertArrayEquals(second, readSave("save.dat"));
 	}
 }
